The selection bar caches its delete and cancel click handlers between recompositions, but it does not check every value those handlers hold. The delete handler is not rebuilt when the deleting-state object changes, and the cancel handler is not rebuilt when `extraState` changes. If the caller hands over a fresh state object while the items, selection and callbacks stay the same, the old handler keeps writing to the old state. The spinner and the disabled state then stop tracking real clicks. Both handlers should be refreshed whenever anything they hold changes.

In kind 0 the bar builds two click actions and keeps them in the composer. The delete action is an `ActionTask(0, deletingState, this.items, this.callback, set)`. The cancel action is a `ClearSelectionAction((SelectionState) this.second, (Function1) this.third, this.extraState, 1)`. Each one is created only when its `changed` flag is true or when `composer.K()` returns the empty marker `H0.l_2.a`. Otherwise the stored instance is reused as it is.

The flags do not compare everything the actions hold. `deleteChanged` is `composer.h(this.items) | composer.h(set) | composer.f(this.callback)`. The fourth captured value, `deletingState`, is not part of it. `cancelChanged` is `composer.h(this.second) | composer.f(this.third)`, and `this.extraState` is left out. The comment above the cancel block even says so: "a new extraState alone does not rebuild the action". It is presented as a quirk, but it is the bug.

Here is what goes wrong. On the first pass, `deletingState` is some state object A, and the stored `ActionTask` holds A. Now the parent recomposes and passes a different `a0_2`, call it B. That can happen if the state is remembered under a key that changed. The `items` list, the id set and the delete callback are the same instances as before.

Under the present lines, `deleteChanged` is false and the stored value is not the marker. So the old `ActionTask` holding A is reused. The rest of the body reads B through `this.fourth`. B decides `deleteEnabled`, picks between the 18-sized `m0_2.a` spinner and the red 删除 label, and decides `cancelEnabled`. The click handler, meanwhile, probably raises the flag on A. Nothing on screen reads A. The spinner never appears, delete stays clickable during a running delete, and cancel is never blocked.

The cancel side has the same problem. If `extraState` is swapped from E1 to E2 while the selection state and the cancel callback stay put, the stored `ClearSelectionAction` still holds E1. Whatever it does to `extraState` on a click probably lands on a state the parent has already dropped.

The fix is simply to compare what is captured. For delete, I add `composer.f(deletingState)` to the or-chain. For cancel, I add `composer.f(this.extraState)`. Kind 1 already compares its `e0_2` states with `f` (`rowComposer.f(this.extraState)`, `rowComposer.f((e0_2) this.third)`) and its `U0_2` with `f` too. So `f` is the existing way this file compares state holders, and I stay with it rather than `h`, which it uses for the list, the set and the view.

I considered another way: drop the caching for these two actions and build a new `ActionTask` and `ClearSelectionAction` on every pass. That removes the staleness too. But the file clearly wants stable click-handler instances, so that `androidx.compose.foundation.a_2.f` sees the same lambda and does not re-create its own node state. Kind 1 follows the same pattern with `RetouchTabRow`, where every captured value takes part in the comparison. Making kind 0 match kind 1 keeps the behaviour the class header describes, where the action is rebuilt only when an input changed. Now the compared inputs are simply all the captured ones.

One edge case concerns what `f` compares. It compares the state object, not its current value. When a delete starts and `deletingState` flips from false to true inside the same object, `composer.f(deletingState)` still reports no change. The `ActionTask` is kept, which is right, because it already points at that object. So adding the comparison does not cause a rebuild on every toggle of the flag. It reacts only to a new holder. That relies on `a0_2` having identity-style equality, which it probably does as a state holder.

The extra `changed` call is made unconditionally inside the group opened by `composer.V(-1771810645)`, and the same holds for the cancel group `-1771769621`. The number and order of slot reads is therefore the same on every composition. `composer.K()` keeps reading the remembered action from a consistent position, so the group keys can stay as they are.

Nothing outside the two comparisons changes. The constructors, field slots and `invoke` signature stay the same, so the `new MergeDialogContent(visibleSelection, visiblePhotos, requestDelete, ...)` call site compiles and behaves as before. Whenever its state objects are stable, the actions are reused exactly as today. I also fix the two comments that describe the comparison lists. The cancel one in particular would become false, because it claims `extraState` is not compared.

A test should pin down both sides of the rule. First, compose the bar twice with identical inputs and check that the click handler given to the clickable is the same instance both times, so no rebuild happens when nothing changed. Second, recompose with a new `deletingState` holder and otherwise the same items, set and callback. Clicking delete must now raise the flag on the new holder, and the spinner must show. Third, swap only `extraState` and check that cancel acts on the new state object. Fourth, toggle the value inside the same `deletingState` and confirm the delete action is not rebuilt.

@@ -4,8 +4,9 @@
  * count and a cancel control; their clicks go to an ActionTask and a ConsentScaleLambda. Kind 1
  * computes an item width in a BoxWithConstraints scope and passes a RetouchTabRow content object
  * to a.a_2.c with the w list state. Both kinds keep their action object in the composer between
- * calls and rebuild it only when a compared input changed. The fields mean different things
- * depending on which constructor built the object.
+ * calls and rebuild it only when a compared input changed. Every value an action captures is
+ * compared, so a reused action never holds a replaced state object. The fields mean different
+ * things depending on which constructor built the object.
  */
 package app.account.merge;
 
@@ -142,10 +143,13 @@
                 boolean deleteEnabled = !empty && !((Boolean) deletingState.getValue()).booleanValue();
                 T0.q_2 alphaModifier = D.j_2.n(modifierCompanion, collection.isEmpty() ? 0.4f : 1.0f);
                 composer.V(-1771810645);
-                // The delete action is rebuilt only when items, the set or the callback changed,
-                // or when the stored value is H0.l_2.a. Otherwise the object from composer.K() is
-                // reused, so the click handler stays the same instance across calls.
-                boolean deleteChanged = composer.h(this.items) | composer.h(set) | composer.f(this.callback);
+                // The delete action is rebuilt only when items, the set, the callback or the
+                // deletingState holder changed, or when the stored value is H0.l_2.a. Otherwise
+                // the object from composer.K() is reused, so the click handler stays the same
+                // instance across calls. deletingState is compared as a holder, so flipping its
+                // value does not rebuild the action, but a new holder does.
+                boolean deleteChanged = composer.h(this.items) | composer.h(set) | composer.f(this.callback)
+                        | composer.f(deletingState);
                 Object deleteAction = composer.K();
                 U_2 emptyMarker = H0.l_2.a;
                 if (deleteChanged || deleteAction == emptyMarker) {
@@ -193,10 +197,10 @@
                 // selection.
                 boolean cancelEnabled = !((Boolean) deletingState.getValue()).booleanValue();
                 composer.V(-1771769621);
-                // Uses the same caching rule as delete, compared on the selection state and the
-                // cancel callback. extraState is captured but not compared, so a new extraState
-                // alone does not rebuild the action.
-                boolean cancelChanged = composer.h(this.second) | composer.f(this.third);
+                // Uses the same caching rule as delete, compared on the selection state, the
+                // cancel callback and extraState. All three are captured by the action, so a new
+                // extraState alone also rebuilds it.
+                boolean cancelChanged = composer.h(this.second) | composer.f(this.third) | composer.f(this.extraState);
                 Object cancelAction = composer.K();
                 if (cancelChanged || cancelAction == emptyMarker) {
                     cancelAction = new ClearSelectionAction((SelectionState) this.second, (Function1) this.third, this.extraState, 1);
